A face-down card gives no visual cue when the pointer is over it; only the cursor changes. On a crowded board it is easy to lose track of which card a click will turn. Face-down cards under the pointer should show a visible frame that disappears when the pointer leaves. Other code should be able to switch this frame off.

Today the only hover feedback is the cursor. mouseEntered restores currentCursor, which for a face-down card is the hand set by affiche, and mouseExited forces cursorDefault. paint for STATE_BACK draws imgDos at 0,0 and nothing else. Nothing in the component remembers that the pointer is over it, so paint cannot react to hovering. On a grid of identical backs, a cursor change alone is weak feedback.

I will add a flag that mouseEntered sets and mouseExited clears. The STATE_BACK branch of paint then draws a two-pixel yellow outline just inside the component bounds when that flag is set. The outline goes inside the STATE_BACK case only, so displayed cards and vanished cards (STATE_NONE) never get it. That matches the rule that only face-down cards can be clicked to turn them: isDisplayed is false only for STATE_BACK. I could have driven the frame from the cursor, since mouseExited already reads getCursor. But the cursor is an indirect signal and is overwritten on exit, so a plain boolean is clearer. A second flag, on by default, lets a caller switch the frame off, for example during the computer's turn. A setter for it repaints the card so the change shows immediately.

For edge cases, a card can change state while the pointer stays over it. When the player clicks, mousePressed leads to affiche(STATE_DISPLAY), and paint no longer enters the STATE_BACK branch, so the frame vanishes without extra code. When a series is turned back with affiche(STATE_BACK,false) while the pointer is still there, the flag is still true, and the next repaint shows the frame again. That is right, because the card is clickable again. The mouse handlers only call repaint when the card is face down, to avoid needless redraws of front images. The hover flag itself is always updated, so a later state change still paints correctly. Game also assigns carteAffichee directly when it resets the board. That path does not touch the flag, and paint reads both values at paint time.

Take a card of 80x100 pixels, face down. With the pointer outside it, paint draws only the back image, as now. With the pointer inside it, paint now draws the back and then rectangles at (0,0,79,99) and (1,1,77,97) in yellow. Under the present code the same hovered card draws only the back. If the same card is face up and hovered, both old and new code draw the centred front image and nothing more.

A test could call mouseEntered with a null event, which the handlers do not read, and check the hover flag. Switching the card to STATE_DISPLAY should leave no frame drawn. Calling mouseExited should clear the flag. With the frame switched off through the setter, hovering should still update the flag but draw nothing.

@@ -140,6 +140,13 @@
             switch (carteAffichee) {
                 case STATE_BACK:
                     if (imgDos!=null) G.drawImage(imgDos, 0, 0, this);
+                    // A face-down card under the pointer gets a frame, so the player sees which
+                    // card a click turns.
+                    if (survol && highlightBack) {
+                        G.setColor(Color.yellow);
+                        G.drawRect(0, 0, getSize().width-1, getSize().height-1);
+                        G.drawRect(1, 1, getSize().width-3, getSize().height-3);
+                    }
                     break;
                 case STATE_DISPLAY:
                   if (img!=null) {
@@ -157,17 +164,38 @@
             }
        }
 
+      /**
+       * true while the pointer is over the card
+       */
+      boolean survol=false;
+      /**
+       * frame face-down cards under the pointer
+       */
+      boolean highlightBack=true;
+
+      /**
+       * Enables or disables the frame drawn on a hovered face-down card
+       */
+      public void setHighlightBack(boolean b) {
+          highlightBack=b;
+          if (carteAffichee==STATE_BACK) repaint();
+      }
+
       // triggered when the pointer passes outside of the component's area
       public void mouseExited(MouseEvent e) {
           // Keeps the cursor in use before forcing the default, and calls super so currentCursor
           // is not overwritten.
           currentCursor=getCursor();
           super.setCursor(cursorDefault);
+          survol=false;
+          if (carteAffichee==STATE_BACK) repaint();
       }
 
       // triggered when the pointer "rolls back" onto the component
       public void mouseEntered(MouseEvent e) {
           super.setCursor(currentCursor);
+          survol=true;
+          if (carteAffichee==STATE_BACK) repaint();
           if (game!=null) game.setDebugMsg(this);
       }
 
